When a response fails, the work station screen always resets the paid order count to "0单", even if the order summary has already come in through the same subscriber. The summary with the real number is still bound to the view at that point, so the screen contradicts its own data, and staff may think that nobody has paid today. A failure that follows a received summary should leave that summary's count on screen, in the same color style. If no summary has come in through the subscriber, the count should still show zero, and the refresh spinner should stop in every case.

OrderCountSubscriber handles three kinds of data in onSuccess: a ShopConfigBean, a WorkStationOrder_DcBean and a WorkStationOrder_Dc_SellerapiBean. Only the WorkStationOrder_DcBean branch knows the paid count, and it writes ToDayPayNumber followed by 单 into textOrderCount. onFailure, however, writes the literal "0单" into the same view without asking what has happened before. Nothing in the class remembers that a summary has been received, and that is the cause of the problem.

The order of events matters here. WorkStationFragment hands an instance to subscribe as OrderCountSubscriber(this, mContext), and that instance dispatches on three unrelated bean types. The stream behind it is therefore probably several requests combined, although this still has to be checked in the fragment. In such a stream the summary can succeed and a later response, for example the shop config, can fail. The failure then says nothing about the order count, yet it overwrites the count.

Take a summary with ToDayPayNumber 12, followed by a failure. Today the success branch binds the bean with setDcBean and shows "12单", and then onFailure replaces the text with "0单", although the bean holding 12 has not been unbound. With the new behavior the subscriber keeps "12" when the summary arrives, and onFailure shows "12单" again. If the failure comes first, nothing has been kept, so the text is "0单", exactly as it is now.

I want the subscriber to hold the received count in a private nullable String that starts as null. Null means that no summary has arrived, which is different from a summary that reports 0, even though both end up as "0单" on screen. onFailure can then use the kept count and fall back to "0". A Boolean flag would also work, but then onFailure would need a branch that skips the text update. Keeping the value lets both outcomes follow the same path and always leave a defined text in the view.

Another option is to read the current text of textOrderCount and leave it alone unless it is empty. I decide against it because the view may hold a placeholder from the layout or a number from an earlier refresh, and the text alone does not tell me where it came from. Reading the count back from the bound bean has the same weakness, since that bean may also date from an earlier refresh. State inside the subscriber records only what this subscriber has received.

That choice also sets the limit of the change. The subscribe call in the fragment constructs a new OrderCountSubscriber, so each such call starts without a kept count. If a later refresh fails before its own summary arrives, the screen still goes to "0单", even if the refresh before it showed 12. I leave that as it is: zero on a failure without any summary is the documented behavior of this class, and showing a number from an older request would be a separate decision about stale data.

The spannable code exists twice today, once in the summary branch and once in onFailure, and the two copies differ only in the number. Now that onFailure may also have to show a real count, I move this code into one private function that takes the count as a String. The span still runs from 0 to length - 1 with R.color.yellow_new, so for "12单", which has length 3, it covers 0 to 2 and colors only the digits. The conversion with ToDayPayNumber.toString() stays in the summary branch, so the text for a successful summary is the same as before.

Little else has to change. Both callbacks still stop the refresh spinner first, and the constructor and the two override signatures stay the same, so the fragment's subscribe call compiles unchanged. The comment at the top of the file says that a failure shows zero, which is no longer true in every case, so it has to mention the exception for a summary that has already arrived. The comment that explains the span belongs with the shared function.

A test should pin down the order of the callbacks. A summary with 12 followed by onFailure must leave "12单" with the color span on 0 to 2, and onFailure alone must give "0单" with the span on 0 to 1. A failure followed by a summary with 12 must end at "12单", because an early failure must not block a later count. A shop config followed by a failure must still give "0单", since that bean carries no count. In all of these cases isRefreshing must be false at the end.

@@ -3,7 +3,7 @@
  * spinner. On success it dispatches on the runtime type of data: a shop config is merged into the
  * app's user, which is rebound and stored again. An order summary is bound and its paid count is
  * shown in color, and a seller bean is only bound. On failure the count shows zero in the same
- * style.
+ * style, unless this subscriber has already received an order summary, whose count then stays.
  */
 package com.daltatia.sjyiuxiu.restaurant.fragment
 
@@ -26,6 +26,24 @@
     context: Context
 ) : BasicSubscriber<ResponseModel<out BaseBean>>(context) {
 
+    // The paid count of the last order summary received here, or null while none has arrived.
+    private var paidCount: String? = null
+
+    // With count "12" the text is "12单" of length 3. The span covers 0 to 2, so "12" is colored
+    // and the trailing 单 keeps the default color.
+    private fun showOrderCount(count: String) {
+        val spannableString = SpannableString(count + "单")
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    fragment.mContext,
+                    R.color.yellow_new
+                )
+            ), 0, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        fragment.mBinding.textOrderCount.text = spannableString
+    }
+
     override fun onSuccess(model: ResponseModel<out BaseBean>?) {
         fragment.mBinding.refreshLayout.isRefreshing = false
         // When the model or its data is null, only the spinner stops, and any data type other than
@@ -43,18 +61,10 @@
 
                 is WorkStationOrder_DcBean -> {
                     fragment.mBinding.setDcBean(data)
-                    // With ToDayPayNumber 12 the text is "12单" of length 3. The span covers 0 to
-                    // 2, so "12" is colored and the trailing 单 keeps the default color.
-                    val spannableString = SpannableString(data.ToDayPayNumber.toString() + "单")
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                fragment.mContext,
-                                R.color.yellow_new
-                            )
-                        ), 0, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    fragment.mBinding.textOrderCount.text = spannableString
+                    // The count is kept so that a later failure does not replace it with zero.
+                    val count = data.ToDayPayNumber.toString()
+                    paidCount = count
+                    showOrderCount(count)
                 }
 
                 is WorkStationOrder_Dc_SellerapiBean -> {
@@ -66,16 +76,8 @@
 
     override fun onFailure(throwable: Throwable, errorCode: Int) {
         fragment.mBinding.refreshLayout.isRefreshing = false
-        // The span ends at length - 1, so only the "0" is colored, the same as on success.
-        val spannableString = SpannableString("0单")
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    fragment.mContext,
-                    R.color.yellow_new
-                )
-            ), 0, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        fragment.mBinding.textOrderCount.text = spannableString
+        // The failed response may not be the order summary, so a count that has already arrived
+        // stays on screen. Zero is shown only when there is none.
+        showOrderCount(paidCount ?: "0")
     }
 }
